A social sign-in can send another login's profile data. Google keeps an earlier last name or photo when the new account lacks them, and Facebook never sets its own picture. Each provider login should send only that account's own name and picture.

The profile fields are shared and never cleared, and both provider paths fill them only partly. In handleSignInResult, ProfileImage is assigned only when getPhotoUrl is non-null, and the display name is split on single spaces with UserLastName set only when there are exactly two parts. So "Ann Marie Lee" leaves UserLastName unchanged, and a one-word name or a missing photo also leave the earlier values in place. In the Facebook onCompleted callback, ProfileImage is never assigned, so API_Social gets whatever the last Google login stored, or the initial empty string. The file already has getFacebookProfilePicture, but it is never called.

For Google, I reset ProfileImage, UserFirstName and UserLastName before filling them. I split the trimmed display name at the first space only (split with a limit of 2), so everything after the first word becomes the last name. That is better than just clearing the last name for three-part names, because no part of the name is dropped. For Facebook, I set ProfileImage from getFacebookProfilePicture(SocialId) next to the other fields, before API_Social runs. The merge dialog re-sends the picture, email and name from the shared fields, so fixing the fields also fixes that second request.

Some edge cases. A one-word name gives first name "Ann" and an empty last name, so fullname is still "Ann " as before. A whitespace-only display name passes TextUtils.isEmpty, but after trimming it gives one empty part, so both names end up empty. On the Facebook side, the picture uses SocialId. That is this login's id whenever the access token exists, which the me request depends on anyway. The fields request string and its comment stay correct, since the callback still reads only email, first_name and last_name from the JSON.

Two examples. After a Google login as "Bob Stone" with a photo, a Google login as "Ann Marie Lee" with no photo currently sends fullname "Ann Stone" and Bob's photo URL. With the change it sends "Ann Marie Lee" and an empty profile_image. A Facebook login right after that Google login currently sends the Google photo. With the change it sends the large Graph picture URL for the Facebook user id. A test should cover these sequences by checking the fullname, ProfileImage and the CompleteActivity extras.

@@ -273,6 +273,9 @@
                                             UserFirstName = object.getString("first_name");
                                             UserLastName = object.getString("last_name");
                                             SocialType = "F";
+                                            // The picture is built from this login's user id so a
+                                            // photo left by an earlier Google login is not sent.
+                                            ProfileImage = getFacebookProfilePicture(SocialId);
                                             Logger.Error("Facebook Email : " + object.optString("email"));
                                             // The first social request always goes out with
                                             // is_merge and is_provided_by_user set to "N". The
@@ -359,23 +362,25 @@
             if(acct != null) {
                 Log.e("TOKENG+1", acct.getId() + ">>");
                 UserEmail = acct.getEmail();
-                // ProfileImage is overwritten only when the account has a photo. Otherwise it
-                // keeps its earlier value, which may come from a previous login.
+                // ProfileImage is always replaced, with an empty string when the account has no
+                // photo, so a picture from a previous login is never sent for this account.
+                ProfileImage = "";
                 if(acct.getPhotoUrl() != null) {
                     Logger.Error("GOOGLE IMAGE : " + acct.getPhotoUrl().toString());
                     ProfileImage = acct.getPhotoUrl().toString();
                 }
                 session.setLoginType("G");
+                // Both names are reset first so a name from a previous login never leaks in.
+                UserFirstName = "";
+                UserLastName = "";
                 if (!TextUtils.isEmpty(acct.getDisplayName())) {
-                    // Splits the display name on single spaces. "Ann Lee" gives first "Ann" and
-                    // last "Lee", and "Ann" sets only the first name. "Ann Marie Lee" has three
-                    // parts, so only "Ann" is set and UserLastName keeps its prior value.
-                    String splitted[] = acct.getDisplayName().split(" ");
-                    if (splitted.length > 0) {
-                        UserFirstName = splitted[0];
-                        if (splitted.length == 2) {
-                            UserLastName = splitted[1];
-                        }
+                    // The first word is the first name and the rest is the last name. "Ann Lee"
+                    // gives "Ann" and "Lee", "Ann Marie Lee" gives "Ann" and "Marie Lee", and
+                    // "Ann" leaves the last name empty.
+                    String splitted[] = acct.getDisplayName().trim().split(" ", 2);
+                    UserFirstName = splitted[0];
+                    if (splitted.length == 2) {
+                        UserLastName = splitted[1].trim();
                     }
                 }
                 Logger.Error("Google ID : " + acct.getId());
